Spans for asynchronous Ning calls carry only the HTTP method and the full URL, so nobody can group or filter them by the service called without taking the URL apart. Each HTTP exit span should also say where the call went: http.scheme, http.host, http.target, net.peer.name and net.peer.port. When the request sets a virtual host, http.host should show it while the peer fields keep naming the machine in the URL. A port missing from the URL should follow from its scheme. Method and URL stay first and unchanged, and a URL that cannot be read adds nothing.

For an HTTP exit call, provideAppdynamicsSpanAttributes builds a list of exactly two entries, http.method and http.url. Any other kind of exit call gets an empty list. The URL is one opaque string, so a question such as "which calls go to this backend" means string matching on the reading side, and two URLs that differ only in the query look like unrelated targets.

The information is already in hand. The URL comes from the HTTPCurrentExitCall, and the request object is reachable through getRequestObject. Nothing new has to be intercepted or carried between threads; the hook simply stops after two entries. That makes this method the natural home for the extra attributes, and leaves the correlation header and the propagator out of it.

The existing names http.method and http.url belong to the older OpenTelemetry naming for HTTP spans, so I take the companions from the same generation: http.scheme, http.host, http.target, net.peer.name and net.peer.port. Mixing in the newer names would leave one span speaking two dialects. Renaming the two present attributes would break whoever already reads them, so they keep their names, values and leading positions.

I derive the parts from the same text that goes into http.url, not from the URI getters on the request. The span then stays consistent with itself, and the new attributes reveal nothing that http.url does not show already. If the URL has been shortened or cleaned before it reaches the exit call, which still has to be checked, the derived parts inherit that treatment instead of sidestepping it.

The one piece that cannot come from the URL is a virtual host. A caller can connect to one machine while asking for another site, and then the Host header and the peer differ. I read the virtualHost property from the request in the same reflective way in which getHttpMethod reads method today. When it has text, it becomes http.host; otherwise http.host is the host and port as written in the URL. The peer attributes always follow the URL.

Two reflective reads of the same kind call for one small helper, which returns the property as text, or null when the getter yields nothing. getHttpMethod moves onto it without changing its answer: a non-null value still goes through String.valueOf, and a missing one still logs the same message and gives GET. I expect a request type without a virtualHost getter to produce null, because the method lookup already relies on that outcome, but it deserves a check against the oldest supported client.

For parsing I choose java.net.URI over java.net.URL. The latter needs a protocol handler, and the platform has none for ws or wss, which this client can probably also be given. URI has a trap of its own, though: getHost returns null when the host name contains an underscore, as internal service names often do. I therefore start from the raw authority and split it myself, which treats both kinds of name alike.

Splitting the authority needs some care. User information is everything up to the last at sign and must not land in the host attributes, so it is cut off first. The port separator is the last colon, but only when it stands after any closing square bracket; otherwise the colons inside an IPv6 literal would be taken for it. The brackets themselves are dropped from net.peer.name and kept in http.host, where the header syntax wants them.

Take the URL http://orders:8080/v1/items?page=2 with a GET request and no virtual host. Today the list holds http.method GET and http.url with the whole string, and nothing more. With the new code those two come first, followed by http.scheme http, http.host orders:8080, http.target /v1/items?page=2, net.peer.name orders and net.peer.port 8080. With a virtual host of shop.internal, only http.host differs.

A second input, https://order_service with no path, shows the fallbacks. Today it again yields two entries. Under the new code the scheme is https, http.host and net.peer.name are both order_service, the target becomes a single slash because the path is empty, and the port is 443. The default is 80 for http and ws and 443 for https and wss. For any other scheme without a port I leave net.peer.port out, since a guess there would be worse than silence.

Some URLs yield no endpoint at all. Text that URI rejects, for instance with a raw space in it, is logged at debug level and leaves the span with its two present entries; the message does not repeat the URL. Text without an authority does the same silently, and that covers a missing URL too, because String.valueOf turns null into the word null, which parses as a bare relative path. An authority with an empty host is skipped as well, and a port that is not made of digits drops only the port attribute.

All of this has to stay harmless to the monitored application, so a malformed URL must not let an exception out of the hook. The only checked exception from the parsing is URISyntaxException, and it is caught on the spot. getHttpMethod still runs first and reads the first argument as it does now, so unusual argument arrays behave exactly as before. The extra cost per HTTP exit span is one parse and one more reflective lookup.

The statements in the file have to keep up. The comment that promises exactly two attributes becomes wrong, and so does the class description that mentions only method and URL attributes, so both get corrected. The attribute names move into constants next to the interceptor id, because seven string literals spread over two methods invite a typo. ServiceComponentJavaOnly hands out this interceptor through ningAsyncHttpExitInterceptor(), and that is untouched, as every new method is private.

A test should pin the full ordered list for the first example, then change one thing at a time: a virtual host, an absent port on each of the four known schemes, an underscore in the host, an IPv6 literal with and without a port, and user information in the authority. It should also assert that an unparseable URL and a null URL leave just the method and URL entries, and that an exit call which is not an HTTPCurrentExitCall still gets an empty list.

@@ -5,7 +5,8 @@
  * base-class hooks. The host is read from the request (first argument) and tied to the callback
  * (second argument), and the header is built from the caller chain and written into the request
  * headers through NingReflector. The snapshot gets an async property, and OpenTelemetry gets a
- * request propagator plus method and URL attributes.
+ * request propagator plus method and URL attributes, followed by the scheme, host, target and peer
+ * that are read out of that URL.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation.ning;
 
@@ -36,6 +37,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
 	 * FastInterceptorClassRegistry.Id changes this interceptor's id.
 	 */
 	private static final int ID = FastInterceptorClassRegistry.Id.NingAsyncHttpExitInterceptor.ordinal();
+
+	/** Names of the OpenTelemetry attributes set on the span of an HTTP exit call. */
+	private static final String ATTR_HTTP_METHOD = "http.method";
+	private static final String ATTR_HTTP_URL = "http.url";
+	private static final String ATTR_HTTP_SCHEME = "http.scheme";
+	private static final String ATTR_HTTP_HOST = "http.host";
+	private static final String ATTR_HTTP_TARGET = "http.target";
+	private static final String ATTR_NET_PEER_NAME = "net.peer.name";
+	private static final String ATTR_NET_PEER_PORT = "net.peer.port";
+
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     private final ADDRegistrationInfo ningADDRegInfo;
     
@@ -225,6 +238,15 @@
 		return paramValues[0];
 	}
 
+	/**
+	 * Reads a property of the request through its reflective getter. Any non-null value is turned
+	 * into text with String.valueOf; a missing one gives null.
+	 */
+	private String readNingRequestProperty(Object requestObject, String propertyName) {
+		Object value = ReflectionUtility.invokeSimpleGetterRecursiveWithString(requestObject, propertyName);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	protected OtelPropagator provideAppdynamicsPropagator(Object invokedObject, Object[] paramValues, Object returnValue) {
 		Object requestObject = getRequestObject(paramValues);
@@ -235,27 +257,28 @@
 	@Override
 	protected String getHttpMethod(Object invokedObject, Object[] paramValues) {
 		Object requestObject = getRequestObject(paramValues);
-		// Read through a reflective getter; any non-null value is turned into text with
-		// String.valueOf, and a missing one falls back to GET.
-		Object httpMethod = ReflectionUtility.invokeSimpleGetterRecursiveWithString(requestObject, "method");
+		// A request without a readable method falls back to GET.
+		String httpMethod = readNingRequestProperty(requestObject, "method");
 
 		if (httpMethod == null) {
 			logger.debugParams("Error in extracting http method from the request Object, Defaulting it to GET",
 					new Object[0]);
 			return "GET";
 		}
-		return String.valueOf(httpMethod);
+		return httpMethod;
 	}
 
 	@Override
 	protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(Object invokedObject, Object[] paramValues, CurrentExitCall currentExitCall) {
 		List<OtelSpanAttribute> attributes = new ArrayList<>();
-		// Other exit call types get an empty list; an HTTP exit call gets exactly two attributes,
-		// method then URL.
+		// Other exit call types get an empty list; an HTTP exit call always gets method then URL,
+		// followed by the endpoint attributes when the URL names a host.
 		if (currentExitCall instanceof HTTPCurrentExitCall) {
 			HTTPCurrentExitCall httpHost = (HTTPCurrentExitCall) currentExitCall;
-			attributes.add(this.otelSdk.createOtelSpanAttribute("http.method", this.getHttpMethod(invokedObject, paramValues)));
-			attributes.add(this.otelSdk.createOtelSpanAttribute("http.url", httpHost.getUrl()));
+			attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_HTTP_METHOD, this.getHttpMethod(invokedObject, paramValues)));
+			attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_HTTP_URL, httpHost.getUrl()));
+			// A missing URL becomes the text "null" here, which has no authority and adds nothing.
+			addNingEndpointAttributes(attributes, String.valueOf(httpHost.getUrl()), getRequestObject(paramValues));
 		}
 		return attributes;
 	}
@@ -268,4 +291,82 @@
 		return getCorrelationHeader(ctc);
 	}
 
+	/**
+	 * Adds scheme, host, target and peer of the call. They are taken from the URL that is already on
+	 * the span, so they never show more than it does; only the virtual host comes from the request.
+	 */
+	private void addNingEndpointAttributes(List<OtelSpanAttribute> attributes, String url, Object requestObject) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.debug("Unable to parse the request url. Endpoint attributes are left out of the span.");
+			return;
+		}
+
+		// The raw authority is split by hand because URI.getHost() is null for host names with an
+		// underscore.
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
+			return;
+		}
+		String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+		String peerName = extractNingPeerName(hostAndPort);
+		if (peerName.isEmpty()) {
+			return;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme != null) {
+			attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_HTTP_SCHEME, scheme));
+		}
+		// A virtual host replaces the host sent to the server, but not the machine connected to.
+		String virtualHost = readNingRequestProperty(requestObject, "virtualHost");
+		boolean hasVirtualHost = virtualHost != null && !virtualHost.trim().isEmpty();
+		attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_HTTP_HOST, hasVirtualHost ? virtualHost : hostAndPort));
+		attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_HTTP_TARGET, buildNingRequestTarget(uri)));
+		attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_NET_PEER_NAME, peerName));
+		String peerPort = extractNingPeerPort(hostAndPort, scheme);
+		if (peerPort != null) {
+			attributes.add(this.otelSdk.createOtelSpanAttribute(ATTR_NET_PEER_PORT, peerPort));
+		}
+	}
+
+	private static String buildNingRequestTarget(URI uri) {
+		String path = uri.getRawPath();
+		String target = (path == null || path.isEmpty()) ? "/" : path;
+		return uri.getRawQuery() == null ? target : target + "?" + uri.getRawQuery();
+	}
+
+	private static String extractNingPeerName(String hostAndPort) {
+		int separator = findNingPortSeparator(hostAndPort);
+		String host = separator < 0 ? hostAndPort : hostAndPort.substring(0, separator);
+		// IPv6 literals are bracketed in a URL, but the brackets are not part of the address.
+		return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+	}
+
+	/**
+	 * Gives the port written in the URL or else the default of the scheme; null when neither is known.
+	 */
+	private static String extractNingPeerPort(String hostAndPort, String scheme) {
+		int separator = findNingPortSeparator(hostAndPort);
+		if (separator >= 0 && separator + 1 < hostAndPort.length()) {
+			String port = hostAndPort.substring(separator + 1);
+			return port.matches("[0-9]+") ? port : null;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			return "80";
+		}
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			return "443";
+		}
+		return null;
+	}
+
+	private static int findNingPortSeparator(String hostAndPort) {
+		// Colons before the closing bracket belong to an IPv6 literal.
+		int colon = hostAndPort.lastIndexOf(':');
+		return colon > hostAndPort.lastIndexOf(']') ? colon : -1;
+	}
+
 }
